The timing snapshot gives each span only truncated enter and exit milliseconds, so any duration derived from them can be a millisecond off. There is also no per-label total of time spent. Report exact per-span durations and per-label totals of finished spans, both computed from nanoseconds.

Right now `snapshot` writes `enterMs` and, for finished spans, `exitMs`. Each is truncated from nanoseconds on its own. Anyone who wants to know how long a callback took has to subtract the two, and that difference can be wrong by up to a millisecond in either direction. A span entered at 2,999,999 ns and exited at 3,000,001 ns shows enterMs 2 and exitMs 3. That looks like 1 ms, but the span lasted 2 ns. A span from 1,000,000 ns to 2,999,999 ns shows 1 and 2, which also reads as 1 ms, though the span took almost 2 ms. For a diagnostic that tries to find slow platform callbacks, that noise matters. Answering "how much time went into `update_default_interface` overall" also means summing those already-rounded values.

I will compute the duration in nanoseconds as `exitedNs - enteredNs` and only then truncate it to milliseconds. That value goes on the span as `durationMs`. I also accumulate the nanosecond durations per label and publish them as a `durationTotalsMs` object beside `spans`. The totals must be summed in nanoseconds and truncated once. Summing the per-span milliseconds would add up the truncation loss. Two spans of 1,999,999 ns each give a total of 3 ms this way, not 2. I considered adding an average, but a total together with the existing `callCounts` already lets a reader work that out.

Only spans with `exited` set get a duration. Invalidated or still-open spans have no exit time, so they have no `durationMs` and add nothing to the totals. Dropped calls are never recorded, so they are left out as well. `end` clamps the exit to be no earlier than the entry, so durations are never negative. I keep a separate flag for each label that has at least one finished span. That way a label whose spans all took 0 ns still appears with a total of 0 and is not omitted. The sum uses the same saturating style as the counters, which stops at Long.MAX_VALUE instead of wrapping. Existing keys and their values stay as they are, and callers of `snapshot` only see the extra fields.

A test should pin down three cases. The 2,999,999→3,000,001 span should give durationMs 0. Two 1,999,999 ns spans of one label should give a total of 3. A label whose only span is invalidated should be absent from `durationTotalsMs`.

@@ -101,6 +101,8 @@
         JSONObject result = new JSONObject();
         JSONObject counts = new JSONObject();
         JSONArray spans = new JSONArray();
+        long[] durationTotalsNs = new long[Label.values().length];
+        boolean[] hasFinished = new boolean[Label.values().length];
         try {
             result.put("sessionId", sessionId);
             result.put("capacity", CAPACITY);
@@ -120,11 +122,29 @@
                         .put("callId", index + 1)
                         .put("label", labels[index].name())
                         .put("enterMs", enteredNs[index] / 1_000_000L);
-                if (exited[index]) span.put("exitMs", exitedNs[index] / 1_000_000L);
+                if (exited[index]) {
+                    // Durations come from nanoseconds, so they avoid the error of subtracting
+                    // separately truncated enter and exit milliseconds.
+                    long durationNs = exitedNs[index] - enteredNs[index];
+                    span.put("exitMs", exitedNs[index] / 1_000_000L)
+                            .put("durationMs", durationNs / 1_000_000L);
+                    int ordinal = labels[index].ordinal();
+                    hasFinished[ordinal] = true;
+                    // Totals saturate at Long.MAX_VALUE instead of wrapping.
+                    durationTotalsNs[ordinal] = durationNs > Long.MAX_VALUE - durationTotalsNs[ordinal]
+                            ? Long.MAX_VALUE : durationTotalsNs[ordinal] + durationNs;
+                }
                 if (invalidated[index]) span.put("invalidated", true);
                 spans.put(span);
             }
             result.put("spans", spans);
+            JSONObject durationTotals = new JSONObject();
+            for (Label label : Label.values()) {
+                if (hasFinished[label.ordinal()]) {
+                    durationTotals.put(label.name(), durationTotalsNs[label.ordinal()] / 1_000_000L);
+                }
+            }
+            result.put("durationTotalsMs", durationTotals);
         } catch (JSONException ignored) {
         }
         return result;
